The tag section of the talk-writing screen enforces two limits that it never tells the writer about. A post takes at most five tags, but the add button simply disappears at the fifth. A tag takes at most eight characters, but a longer value is ignored without any response, so a long paste looks broken. Please show in the header how many tags are saved out of five. While a tag is being edited, show the character limit in the empty field, a running character count, and a short message when input is refused for length. The limits themselves must not change.

Two rules shape this section, and both exist only as bare literals inside conditions. `WriteTalkHashTagAddButton` draws its button only when no tag has `isEdit` set and `tags.size < 5`. The edit field accepts a new value only when `newText.length < 9`. Neither number reaches the screen, so the writer meets each limit as something that stops working.

The length rule is the worse of the two. When `newText` has nine or more characters, `onValueChange` does nothing at all: there is no else branch, the old `text.value` stays, and no search is started. Someone typing a ninth character sees a dead key. Someone pasting a long phrase into an empty field sees nothing appear, and cannot tell whether the paste failed or the phrase was too long.

The empty field gives no help beforehand either. Its `decorationBox` only calls `innerTextField()`, so an empty edit tag is a bare cursor with nothing to say what fits. The header is just as quiet: it draws the title "태그" and, if asked, the campaign tooltip. When the add button goes away at the fifth tag, nothing nearby explains why.

I want the numbers shown and the numbers enforced to come from the same place. If I wrote "8" in a hint and left `< 9` in the condition, the two could drift apart the first time someone changed the rule. I therefore introduce two file-private constants, 8 for the length and 5 for the number of tags, and use them in the conditions as well as in the texts. `newText.length <= MAX_HASH_TAG_LENGTH` accepts exactly what `newText.length < 9` accepts for an integer length, and `tags.size < MAX_HASH_TAG_COUNT` is the existing comparison with a name.

The obvious alternative for the length problem is to cut an overlong value down to eight characters. I decide against it. If the field already holds eight characters and the writer inserts one at the front, keeping the first eight would silently push the last character out, which damages text the writer had finished. Refusing the value and explaining the refusal is safer, and it leaves the set of accepted values as it is.

The message needs a piece of state, because a refused value leaves no trace in `text.value`. I keep a boolean in `WriteTalkHashTagList`, above the loop over the rows, rather than beside `text` inside a row. The message is a full sentence, and within the `Row` it would have to share the width with a chip and the field. Held at list level, it can be drawn after all the rows and use the section's own width.

That boolean must not outlive the editing session it belongs to. I remember it with `tags` as the key, so that it starts again as false whenever the list no longer equals its previous value. Opening the edit field, leaving it and saving a tag probably all change that list. While the writer types, the text lives in the local `text` state, so typing alone does not alter the key from inside this composable.

One path is not covered by the key. On Done, the handler copies the keyword, sets `text.value` to an empty string, and calls `inputHashTag` only if `checkBadWord` finds nothing. When a bad word is found, this handler changes nothing in the tags, so a message from an earlier refusal could stay under a field that has just been emptied. I therefore reset the boolean right where the field is cleared. An accepted change in `onValueChange` resets it too, since the writer is then within the limit again.

Take a field holding "여덟글자태그예시", which is eight characters, and type "A" at the end. Today `newText.length` is 9, `9 < 9` is false, and the screen does not react. With the new lines, `9 <= 8` is false as well, so the text and the search stay untouched, but the message appears under the rows while the counter reads "8/8". Deleting one character then gives a length of 7, which is accepted: the message goes, the counter reads "7/8", and the search runs with the shorter text.

Trimming deserves a look, because the condition tests the raw value while the field stores the trimmed one. Pasting " 태그 " into an empty field gives a raw length of 4, which passes, and "태그" is stored, so the counter reads "2/8". A space typed after eight characters gives a raw length of 9 and is refused, as it is now, and it will also bring up the message. I accept that: the input really was refused, and testing the trimmed length instead would widen what the field takes. Both the check and the counter use `String.length`, so an emoji made of two UTF-16 units counts as two in both.

For the header I count only tags without `isEdit`. With four saved tags and an open edit field, `tags.size` is 5, yet the writer has saved four, and "5/5" would claim that the open field is already a tag. Counting saved tags gives "4/5" until the fifth is confirmed. The add button keeps comparing `tags.size`; since it also requires that no tag is in edit state, the two ways of counting agree whenever the button could be drawn.

The header count and the field count look the same apart from their text style, so one small composable serves both. It is drawn faded below the limit and in full colour once the count reaches it, which makes "5/5" stand out just when the button is gone. I build the faded tone with `copy(alpha = 0.5f)` on a colour the list already uses, instead of assuming that a softer content token exists.

Inside the field, the hint and the counter go through `decorationBox`. The hint sits in a `Box` behind `innerTextField()` and is drawn only while the text is empty, so the cursor and focus handling stay with the real field, which is always composed. The `Box` gets a weight with `fill = false`, so the counter is measured first and keeps its width when a long chip leaves little room in the row. The cost is that the text itself has slightly less width than before in such a row.

Compose UI tests should pin down the boundaries: an eight-character value is accepted and shows "8/8", a nine-character paste leaves the field as it was and shows the message, and the next accepted change removes it. They should also check that `searchMatchedHashTag` is not called for a refused value, that Done on a bad word clears the message, and that four saved tags plus an edit tag show "4/5". I add previews for the full field, the last free place and the message, because these states are easy to break visually and the existing previews do not show them.

@@ -90,6 +90,11 @@
 
 import theme.customShapes
 
+// The limits of the tag section. The checks and the texts shown to the user both read them, so the
+// numbers on screen always match what is enforced.
+private const val MAX_HASH_TAG_COUNT = 5
+private const val MAX_HASH_TAG_LENGTH = 8
+
 /**
  * Passes one saved tag and one empty tag in edit state, so the first row holds a chip beside the
  * text field and the add button is hidden.
@@ -161,8 +166,62 @@
 }
 
 /**
- * Five tags are chunked into rows of 2, 2 and 1, and the add button is hidden because tags.size is
- * no longer below 5.
+ * The edit tag already holds eight characters, so the counter beside it reads 8/8 in full color and
+ * the hint is gone.
+ */
+@Preview
+@Composable
+fun Preview_WriteTalkHashTagEditMaxLength() {
+    Box(
+        modifier = Modifier.background(SemanticColorToken.Background.Neutral.default)
+    ) {
+        WriteTalkHashTag(
+            tags = listOf(
+                TalkHashTag("태그하나"),
+                TalkHashTag("여덟글자태그예시", true),
+            ),
+        )
+    }
+}
+
+/**
+ * Four saved tags and an open edit field: the header reads 4/5, because the edit tag is not counted
+ * until it is saved.
+ */
+@Preview
+@Composable
+fun Preview_WriteTalkHashTagEditLast() {
+    Box(
+        modifier = Modifier.background(SemanticColorToken.Background.Neutral.default)
+    ) {
+        WriteTalkHashTag(
+            tags = listOf(
+                TalkHashTag("태그하나"),
+                TalkHashTag("태그둘"),
+                TalkHashTag("태그셋"),
+                TalkHashTag("태그넷"),
+                TalkHashTag("", true),
+            ),
+        )
+    }
+}
+
+/**
+ * The message alone, since it appears in the list only after an input has been refused.
+ */
+@Preview
+@Composable
+fun Preview_WriteTalkHashTagLengthNotice() {
+    Box(
+        modifier = Modifier.background(SemanticColorToken.Background.Neutral.default)
+    ) {
+        WriteTalkHashTagLengthNotice()
+    }
+}
+
+/**
+ * Five tags are chunked into rows of 2, 2 and 1, the header reads 5/5, and the add button is hidden
+ * because tags.size is no longer below 5.
  */
 @Preview
 @Composable
@@ -282,6 +341,14 @@
                 modifier = Modifier.padding(end = 10.dp),
                 color = SemanticColorToken.Content.Neutral.default,
                 style = BdsTypography.bodyMStrong,
+            )
+            // Only saved tags are counted, so an open edit field does not take up a place before
+            // it is confirmed.
+            WriteTalkHashTagCounter(
+                count = tags.count { !it.isEdit },
+                limit = MAX_HASH_TAG_COUNT,
+                style = BdsTypography.bodyMStrong,
+                modifier = Modifier.padding(end = 10.dp)
             )
             // Controlled only by the caller's showTooltip; closing is passed back through
             // onTooltipClose, and this composable keeps no state for it.
@@ -327,7 +394,7 @@
     action: WriteTalkScreenAction = WriteTalkScreenAction()
 ) {
     // Hidden while a tag is being edited or when the tag limit is reached
-    if (tags.none { it.isEdit } && tags.size < 5) {
+    if (tags.none { it.isEdit } && tags.size < MAX_HASH_TAG_COUNT) {
         // After edit mode is entered, the input is reset to an empty string.
         ButtonChipUnitComponent(
             text = "추가하고 더 많은 반응 받기",
@@ -355,6 +422,9 @@
     // Pairs tags for layout, e.g. [a, b, c] becomes [[a, b], [c]], one Row per pair with 4dp
     // between items.
     val tagLists = tags.chunked(2)
+    // True after an input was refused for its length. Keyed on tags, so it starts as false again
+    // whenever a tag is added, removed or put into edit state.
+    val isLengthLimitHit = remember(tags) { mutableStateOf(false) }
 
     tagLists.forEachIndexed { _, tagList ->
         Row(
@@ -377,14 +447,19 @@
                     BasicTextField(
                         value = text.value,
                         onValueChange = { newText ->
-                            if (newText.length < 9) {
-                                // Reached only when the raw new value is at most 8 characters; a
-                                // value of 9 or more is dropped whole and the field keeps its old
-                                // text. Trimming then strips leading and trailing spaces, so
-                                // typing a space after "태그" stores "태그", and each accepted change
-                                // triggers a search.
+                            if (newText.length <= MAX_HASH_TAG_LENGTH) {
+                                // The raw new value is checked, before trimming. Trimming then
+                                // strips leading and trailing spaces, so typing a space after
+                                // "태그" stores "태그", and each accepted change triggers a search
+                                // and takes the length notice away.
                                 text.value = newText.trim()
+                                isLengthLimitHit.value = false
                                 action.searchMatchedHashTag(text.value)
+                            } else {
+                                // A longer value is dropped whole and the field keeps its old
+                                // text. Cutting it instead could push out characters that were
+                                // already typed.
+                                isLengthLimitHit.value = true
                             }
                         },
                         textStyle = textStyle,
@@ -442,6 +517,7 @@
                                 // word; otherwise the typed text is discarded.
                                 val tagKeyword = text.value
                                 text.value = ""
+                                isLengthLimitHit.value = false
                                 val tagTextToSave = tagKeyword
                                 if (!action.checkBadWord(tagKeyword)) {
                                     action.inputHashTag(tagTextToSave)
@@ -450,7 +526,12 @@
 
                         }),
                         cursorBrush = SolidColor(SemanticColorToken.Content.Blue.default),
-                        decorationBox = { innerTextField -> innerTextField() }
+                        decorationBox = { innerTextField ->
+                            WriteTalkHashTagInputDecoration(
+                                text = text.value,
+                                innerTextField = innerTextField
+                            )
+                        }
                     )
                 } else {
                     // Tapping a saved chip removes it by its text, shown with a leading "#", e.g.
@@ -470,6 +551,74 @@
             }
         }
     }
+
+    // Drawn below all rows, where the sentence does not have to share the width with a chip.
+    if (isLengthLimitHit.value) {
+        WriteTalkHashTagLengthNotice()
+    }
+}
+
+/**
+ * Surrounds the edit field with a hint, shown only while the text is empty, and a character counter.
+ */
+@Composable
+private fun WriteTalkHashTagInputDecoration(
+    text: String,
+    innerTextField: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the counter be measured first, so it keeps its width in a tight row.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (text.isEmpty()) {
+                Text(
+                    text = "최대 ${MAX_HASH_TAG_LENGTH}자",
+                    color = SemanticColorToken.Content.Blue.default.copy(alpha = 0.5f),
+                    style = BdsTypography.bodySStrong
+                )
+            }
+            innerTextField()
+        }
+        WriteTalkHashTagCounter(
+            count = text.length,
+            limit = MAX_HASH_TAG_LENGTH
+        )
+    }
+}
+
+/**
+ * Shows "count/limit", faded below the limit and in full color once the limit is reached.
+ */
+@Composable
+private fun WriteTalkHashTagCounter(
+    count: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+    style: androidx.compose.ui.text.TextStyle = BdsTypography.bodySStrong
+) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = SemanticColorToken.Content.Blue.default.copy(alpha = if (count < limit) 0.5f else 1f),
+        style = style
+    )
+}
+
+/**
+ * Tells the user that the last input was refused because it was too long.
+ */
+@Composable
+private fun WriteTalkHashTagLengthNotice() {
+    Text(
+        text = "태그는 최대 ${MAX_HASH_TAG_LENGTH}자까지 입력할 수 있어요",
+        color = SemanticColorToken.Content.Neutral.default,
+        style = BdsTypography.bodySStrong
+    )
 }
 
 /**
